The DAO can only build a new SportSession from a cursor row. A caller that already holds a session and wants to refresh it from a query result must copy each field over itself. It should be possible to load a row straight into an existing entity, using the same column offsets and conversions.

Today `readEntity(Cursor, int)` creates a fresh `SportSession` and fills all eighteen fields from the cursor, starting at the given offset. The read-side converter calls and boolean handling live only in that method. They are `SportConverter.fromValue` for type, `toInteger` for targetType, `toCurrentRunning` for currentRunning, `setPauseTimes` for the text column, and `== 1` for the two flags. Anyone who needs to update an instance they already hold, such as one shared with a running session screen, has to call the factory and copy the fields across. That duplicates knowledge this class should own, and the copy drifts whenever a column is added.

I will move the field assignments into a new public `readEntity(Cursor, SportSession, int)` that writes into the entity it is given. The existing `readEntity(Cursor, int)` keeps its signature and behaviour: it constructs a `SportSession`, delegates to the new method and returns the result. Keeping one body means the cursor offsets stay in a single place, to be kept aligned with the ordinals and the column order, which the header comment insists on. I prefer this over a separate "copy from" helper on the entity, because the entity does not know about cursor offsets or converters. If the base class happens to declare the same three-argument hook, this method simply fulfils it.

Every field is overwritten, including `id`. So filling an entity whose id is 7 from a row whose `_id` is 5 leaves it with id 5 and that row's values. Fields are not merged. The `id` read keeps the current `getLong` behaviour, so a null `_id` still reads as 0, exactly as the existing factory does today. I am not changing that here. The pause-times text still goes through `setPauseTimes`, so the entity itself decides how an existing list is replaced.

For example, a row with timestamp 100, is_deleted 1 and uploaded 0 gives a new entity with timestamp 100, isDeleted true and uploaded false. It gives the same values when read into an existing entity. A test should read one row both ways and check that the field values match. It should also check that an entity which already had `uploaded` true ends up false after a refresh from that row.

@@ -141,6 +141,15 @@
   @Override
   public SportSession readEntity(Cursor cursor, int offset) {
     SportSession entity = new SportSession();
+    readEntity(cursor, entity, offset);
+    return entity;
+  }
+
+  /**
+   * Fills an existing entity from the cursor row starting at offset. Every field, including id, is
+   * overwritten with the row's values using the same conversions as readEntity(Cursor, int).
+   */
+  public void readEntity(Cursor cursor, SportSession entity, int offset) {
     entity.id = cursor.getLong(offset + 0);
     entity.timestamp = cursor.getLong(offset + 1);
     entity.type = SportConverter.fromValue(cursor.getInt(offset + 2));
@@ -163,7 +172,6 @@
     entity.accountId = cursor.getString(offset + 15);
     entity.sportId = cursor.getString(offset + 16);
     entity.uploaded = cursor.getInt(offset + 17) == 1;
-    return entity;
   }
 
   @Override
